When a Vungle interstitial fails to load or play, the mediation layer only gets a bare Error event. The SDK's reason is thrown away, so there is nothing to log or compare across networks. Both failure paths should forward a readable reason.

Both callbacks receive a Throwable in their onError methods. Today the play path and the load path both call sendAdEvent(AdEvent.Error) with no second argument, so the throwable is ignored. The comment above the play-side call says so directly. Elsewhere the adapter already reports an error with a description: providerLoaded(false, error) calls sendAdEvent(AdEvent.Error, error). The plumbing for a message exists; these two callbacks just do not use it.

I route the load failure through providerLoaded(false, ...). That is the NotifyingInterface method this adapter uses for load results, and it sends the same Error event with the text attached. A play failure is not a load result, so it calls sendAdEvent(AdEvent.Error, ...) directly, like the two-argument call inside providerLoaded. One small private static helper turns the throwable into a string, so both paths describe errors the same way. I am deliberately not touching the placement-id filtering. Errors are still reported for any placement id, and the updated comment keeps saying so.

The edge cases are a null throwable and a throwable whose getMessage() returns null. Exceptions built without a message are common, so the second case is likely. For a null throwable the helper returns "Unknown error". For a null message it falls back to the exception's simple class name, so the reason is never null. The event type stays AdEvent.Error in both callbacks, so anything keyed on the event kind behaves as before; only the attached description changes.

Suppose the SDK reports a load failure with a throwable whose message is "No fill". Today the event is Error with no description of our own. Afterwards it is Error with "No fill". If the throwable is a RuntimeException with no message, the description becomes "RuntimeException". If it is null, the description is "Unknown error". A test should pin down these three outputs of the helper. It should also check that a load error still produces exactly one Error event, and that a play error does too.

@@ -75,8 +75,8 @@
 
         @Override
         public void onError(String placementId, Throwable throwable) {
-            // Errors are sent without the throwable's message and for any placement id.
-            sendAdEvent(AdEvent.Error);
+            // Errors carry the throwable's message and are still sent for any placement id.
+            sendAdEvent(AdEvent.Error, describeError(throwable));
         }
     };
 
@@ -100,9 +100,20 @@
 
         @Override
         public void onError(String placementId, Throwable throwable) {
-            sendAdEvent(AdEvent.Error);
+            providerLoaded(false, describeError(throwable));
         }
     };
+
+    /**
+     * Builds a readable reason for an SDK error, falling back to the exception type or a generic text.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "Unknown error";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 
     @Override
     public void setUp(@NonNull Config config, boolean useMediation, MediationEventsHandler eventsHandler) {
